Quoted posts in a comment row are shown as bare grey text with nothing to set them apart from the reply beneath them. A long quote pushes the actual reply far down the list, block-level HTML in the quote leaves empty lines after it, and a quote with no author name starts with "null:". Quotes should read clearly as quotes, each marked by a bar at its side. A long quote should show only its first few lines with a "Show more" hint and open or close when tapped. A missing author or text should show nothing rather than "null".

Today the quote part of the row is a short loop in bind. For every quote in post.getPostQuote() it creates a plain TextView, gives it the text_grey colour and sets its text to Html.fromHtml of the author name in bold tags, a colon and the quoted message. Each of these goes straight into llQuote, one after another. There is no indent, no marker, no spacing between quotes and no limit on length. The reply body in tvReply then follows below.

That causes several visible problems. A quote looks like ordinary grey text, so a reader cannot tell where the quoted material ends and the commenter's own words begin. Two quotes in a row run together with no gap. The quoted message is often a whole earlier post, and because nothing limits its height, a reply of one line can sit under twenty lines of someone else's text. The list becomes hard to scan.

There are two smaller faults in how the text is built. The author name is concatenated without any check, so a null name becomes the literal string "null" in bold, and a null message adds "null" after the colon. The message is HTML, and Html.fromHtml turns a closing paragraph or div into trailing newlines. Since the whole string goes into the view untrimmed, a quote like "<p>Agreed.</p>" leaves blank lines under it, which makes the block look taller than its text.

What I want is a quote block. It has a thin bar in the text colour down its left side and the quote text beside it. The text is limited to a few lines and ends in an ellipsis when it is cut. Under a cut quote there is a small "Show more" line, and tapping the block opens the full quote and changes the hint to "Show less". Tapping again folds it back. A quote short enough to fit should show no hint and react to no tap, because a hint that does nothing would be misleading.

I will build this in code in a new private method that returns the block for one quote, rather than inflating a new layout resource. The existing loop already creates its views in code, and the change stays inside this class without asking for a new layout file whose ids and styles would have to match the rest of item_comment. Inside the block there is a horizontal LinearLayout with a 2dp View as the bar and, beside it, a vertical LinearLayout that takes the remaining width and holds the text and the hint. A small dp helper converts sizes with TypedValue.applyDimension, since the row has no dimension resources of its own for these.

The line limit lives in a constant, QUOTE_COLLAPSED_LINES, set to 3. The collapsed state is read from the text view itself: getMaxLines equal to that constant means folded, and anything else means open. That saves a separate flag that could drift out of step with the view. Rows are recycled and bind calls llQuote.removeAllViews every time, so each bind builds fresh blocks that start folded. No open state survives into another post's row, and nothing has to be reset by hand.

The hard part is deciding whether a quote is actually cut, because that is only known after the text has been laid out at its real width. I use an isCut helper that reads text.getLayout(). It returns false while there is no layout, and otherwise reports a cut when the last laid-out line has ellipsized characters or when there are more lines than the limit. I run it from an OnLayoutChangeListener on the text view while the quote is folded, so it also stays correct if the width changes. Changing the hint's visibility in the middle of a layout pass would ask for another layout from inside one, so the listener only compares the wanted visibility with the current one and posts the change when they differ. Once the visibility is settled, later layouts post nothing.

Text building moves into a static quoteText helper. It treats a null message as empty. It puts the bold author and colon in front only when the name is neither null nor empty. After Html.fromHtml it walks back from the end past whitespace and returns subSequence up to that point. Html.fromHtml gives back a Spanned whose subSequence keeps its spans, so the bold name and any formatting inside the quote survive the trim. I leave the HTML handling itself as it is. The author name is still marked up the same way, and the message is still parsed as HTML, so quotes that render correctly today keep their formatting.

Take a quote with user name "reader42" and message "<p>Agreed.</p>". Today the view shows "reader42: Agreed." with the name in bold, followed by two empty lines, flush against the reply. With the new lines it shows a grey bar and "reader42: Agreed." with nothing after it. The text fits in one line, so isCut returns false, the hint stays gone and tapping does nothing. A second quote with a null user name and message "hi" shows "null: hi" today and "hi" under the new lines.

Now take a quote of about ten lines at the row's width. Today all ten lines appear. With the new lines the text stops after three with an ellipsis at the end of the third line. After layout the listener finds ellipsized characters on that last line and posts the hint to visible, so "Show more" appears. A tap sets maxLines to Integer.MAX_VALUE and the hint to "Show less", and all ten lines show. The listener ignores layouts while the quote is open, so the hint keeps its text and stays visible. Another tap restores the limit of three and the text "Show more".

Some things stay exactly as they are. The quote section is still hidden when getPostQuote() is null or empty and shown otherwise. The reply body, the like count and icon, the attach-photo container and every click listener are untouched. So are bindPoster and its role logic, which CommentViewReply also relies on. The adapter still creates the view through the same constructor and calls bind with the same arguments, so nothing outside this class has to change. The hint strings are plain literals, like the status labels bindPoster already sets.

The new code needs imports for android.text.Layout, android.text.TextUtils for the ellipsize mode, and android.util.TypedValue for the dp conversion and the hint's text size. The class comment says the row shows the posts a comment quotes. I will extend it to say that long quotes are folded until tapped, so it stays accurate.

One edge case is a quote whose text is exactly three lines. Nothing is ellipsized and the line count does not exceed the limit, so no hint shows and tapping does nothing, which is correct. An empty quote, with no name and no message, gives a block that holds just the bar, as high as an empty text line. I accept that rather than dropping the quote, because the old loop showed a row for every quote in the list and the count of rows should not change. A test should pin down quoteText for three cases: a null name gives the message alone, a null message gives an empty string or just the bold name with its colon, and trailing newlines from a closing paragraph are trimmed while the bold span is kept. An instrumented check should confirm that a ten-line quote shows three lines and a visible hint, and that one tap clears the limit.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +31,14 @@
 
 /**
  * Row for one comment: its author (avatar, name, status, role mark), time and text, the posts it
- * quotes, the like count and the reply button, plus an overflow menu (delete, edit, report).
+ * quotes (each marked by a side bar, long ones folded to a few lines until tapped), the like count
+ * and the reply button, plus an overflow menu (delete, edit, report).
  * Clicks go to the CommendAdapter listener.
  */
 public class CommentView extends FrameLayout {
+    /** Lines a quote shows until it is tapped open. */
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+
     @BindView(R.id.simpleDraweeView3)
     SimpleDraweeView simpleDraweeView3;
     @BindView(R.id.tvTitle)
@@ -102,10 +109,7 @@
         llQuote.removeAllViews();
         if (post.getPostQuote() != null && post.getPostQuote().size() > 0) {
             for (Commends.PostsBean.PostQuoteBean quote : post.getPostQuote()) {
-                TextView quoteView = new TextView(getContext());
-                quoteView.setTextColor(getResources().getColor(R.color.text_grey));
-                quoteView.setText(Html.fromHtml("<b>" + quote.getUserName() + "</b>: " + quote.getMessageComment()));
-                llQuote.addView(quoteView);
+                llQuote.addView(buildQuoteView(quote.getUserName(), quote.getMessageComment()));
             }
             llQuote.setVisibility(View.VISIBLE);
         } else {
@@ -138,4 +142,84 @@
             popup.show();
         });
     }
+
+    /**
+     * One quoted post: a bar on the left and the quoted author and text beside it. A quote longer
+     * than the line limit shows its first lines and a "Show more" hint; tapping it opens or folds it.
+     */
+    private View buildQuoteView(String userName, String message) {
+        int grey = getResources().getColor(R.color.text_grey);
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        blockParams.bottomMargin = dp(4);
+        block.setLayoutParams(blockParams);
+
+        View bar = new View(getContext());
+        bar.setBackgroundColor(grey);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(2), LinearLayout.LayoutParams.MATCH_PARENT);
+        barParams.rightMargin = dp(8);
+        block.addView(bar, barParams);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        block.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        final TextView text = new TextView(getContext());
+        text.setTextColor(grey);
+        text.setText(quoteText(userName, message));
+        text.setMaxLines(QUOTE_COLLAPSED_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(text);
+
+        final TextView more = new TextView(getContext());
+        more.setTextColor(grey);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        more.setText("Show more");
+        more.setVisibility(View.GONE);
+        content.addView(more);
+
+        // Only a folded quote that the line limit cuts short offers to open; the width is known after layout.
+        text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (text.getMaxLines() != QUOTE_COLLAPSED_LINES) return;
+            int wanted = isCut(text) ? View.VISIBLE : View.GONE;
+            if (more.getVisibility() != wanted) more.post(() -> more.setVisibility(wanted));
+        });
+        block.setOnClickListener(v -> {
+            if (text.getMaxLines() == QUOTE_COLLAPSED_LINES) {
+                if (!isCut(text)) return;
+                text.setMaxLines(Integer.MAX_VALUE);
+                more.setText("Show less");
+            } else {
+                text.setMaxLines(QUOTE_COLLAPSED_LINES);
+                more.setText("Show more");
+            }
+        });
+        return block;
+    }
+
+    /** The quoted author in bold, if known, then the quoted text, without the blank lines that closing tags leave at the end. */
+    private static CharSequence quoteText(String userName, String message) {
+        String html = message == null ? "" : message;
+        if (userName != null && userName.length() > 0) {
+            html = "<b>" + userName + "</b>: " + html;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
+
+    /** Whether the laid-out text is cut short by its line limit. */
+    private static boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lines = layout.getLineCount();
+        return layout.getEllipsisCount(lines - 1) > 0 || lines > QUOTE_COLLAPSED_LINES;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
